When a polled form value never reaches what a test expects, `eventually` fails only with "condition not met within 5 s". Nothing says what the form actually showed. Tests need a wait that reports the expected value and the last value seen when it times out.

`eventually` takes a `Callable<Boolean>` and polls it every 20 ms for up to 5000 ms. It then asserts the condition with the fixed message "condition not met within 5 s". Tests pass it lambdas like `driver.readDevice("58", 2).equals(" 7 8")`, so the value the form showed is reduced to a boolean before the helper sees it. When the servo register never reaches the right value, the failure gives no clue whether the read came back as " 7 7", as an empty string, or with extra bytes.

I want a second waiting helper that polls a value rather than a verdict: `eventuallyShows(expected, shown)`. It keeps the last value `shown` returned and ends with `assertEquals`, so JUnit's expected/but-was message carries both strings. The parameter order (expected, then a `Callable<Object>` for what is shown) is the same as in `assertStopped`, so the two read alike. Changing `eventually` itself is not an option, because its callers pass boolean conditions, and some of those, like roll or meter comparisons, are `==` checks on numbers rather than string comparisons. The old helper stays as it is apart from its time-out constant. To keep the two waits from drifting apart, both use a shared `WAIT_MS` constant that holds the existing 5000.

Equality goes through `Objects.equals`, so a null expected value or a null shown value does not throw inside the loop. That needs a `java.util.Objects` import. The value is read once before the loop and again after each sleep. So a value that is already right returns at once without sleeping, and the value asserted is always the latest one read. A test should pin down that a matching value passes quickly, and that a mismatch fails with the shown string in the message.

Take the expectation " 5 dc" while the form reads " 5 dc 0". With `eventually(() -> driver.readDevice(servo, 2).equals(" 5 dc"))`, the failure is just "condition not met within 5 s". With `eventuallyShows(" 5 dc", () -> driver.readDevice(servo, 2))`, it is "not shown within 5 s expected:< 5 dc[]> but was:< 5 dc[ 0]>". When the read gives " 5 dc" on the first poll, both helpers return without sleeping.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -102,11 +103,24 @@
         return text("readBytesTextField3");
     }
 
+    static final long WAIT_MS = 5000;
+
     static void eventually(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call() && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertTrue("condition not met within 5 s", condition.call());
+    }
+
+    /** Waits until shown gives expected; on time-out fails with the value last shown. */
+    static void eventuallyShows(Object expected, Callable<Object> shown) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Object last = shown.call();
+        while (!Objects.equals(expected, last) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            last = shown.call();
+        }
+        assertEquals("not shown within 5 s", expected, last);
     }
 
     /** Clicks a periodic task's Stop and lets a run in progress end. */
